The notification tests only check marking a message read, and only with the inbox already open. Several cases have no test. Tapping a message that is already read should not lower the counts again. Tapping the promotion should lower the Promotions tab and the badge, but not the Messages tab. A push that arrives while the user is still on home should raise the badge, and the inbox should list the new entry when it opens. The push test also repeats its one-second quiet-wait logic inline twice. These cases need coverage in the same style.

The inbox tests today cover one path through read-marking. In notificationsShowCountsAndAreMarkedRead the user 0771234567 starts with a badge of "3", split as "Messages (2)" and "Promotions (1)". The test taps the first message row and expects the tab to read "Messages (1)" and the badge "2". It also expects the backend's notification at index 2 to carry hasRead. Nothing covers the same row being tapped a second time, and nothing covers the promotions tab being tapped at all. Both are likely places for a counting bug. A second tap could decrement the count again. A promotion tap could be booked against the messages count, since both tabs feed the one badge.

The push test, pushRefreshesAndItsTapOpensNotifications, opens the inbox before every push. So it only proves that a push refreshes a list that is already showing. The more common case is a push that arrives while the user sits on the home screen. There, only the badge can react, and the inbox has to pick up the new entry when it is opened later. The test never reaches that state.

That same test has a small awkwardness I want to tidy while I am here. It twice computes a "quiet" deadline by hand and then calls AppDriver.waitFor with a condition of the form "something changed or the clock passed the deadline". After each wait comes an assertEquals. The new re-tap check needs exactly the same shape: wait a second, end early if the counts move, then assert they did not. Writing the deadline arithmetic a third time would make the pattern harder to read. So I pull it into a small static helper that takes a duration and a "changed" condition. The helper only waits. The assertions stay at the call sites as they are, so the push test keeps its assertEquals(2, …) and assertEquals(1, …) checks unchanged in strength and message.

For the helper's condition parameter I use java.util.function.BooleanSupplier. AppDriver.waitFor already accepts lambdas. Passing it a new lambda that calls getAsBoolean keeps me independent of whatever functional type waitFor declares. The helper declares throws Exception, matching pay and the tests, because I do not know whether waitFor throws checked exceptions.

For the backend side of read-marking, the existing test reaches into backend.data().getAsJsonArray("notifications") at a fixed index. For the promotion I do not know which index it sits at. I also do not want to rely on the shape of the other fields. I add a small instance helper that counts how many entries in that array have hasRead true. The tests can then assert that one tap marks exactly one more notification read, and that a repeat tap marks none. The array probably holds notifications for every seeded user. Because I compare before and after counts rather than absolute values, that does not matter. The helper assumes every entry carries hasRead, which is probably how the fake backend seeds and adds them, since index 2 clearly does. It needs com.google.gson.JsonArray imported. Gson is already in use here through backend.data(), so this adds no new dependency.

The re-tap check goes at the end of notificationsShowCountsAndAreMarkedRead. After the first tap the state is "Messages (1)" and badge "2". I record the read count, then tap row 0 again. I quiet-wait for up to a second, ending early if the tab text or the badge leaves those values. Then I assert both are still "Messages (1)" and "2", and that the backend's read count did not change. If a second tap wrongly decrements, the tab would show "Messages (0)" and the badge "1". The wait would end early and the assertEquals would fail with those values.

The promotion case gets its own test for the same user. I wait for the badge "3" and open the inbox through imageViewNotifications, as the existing test does. I wait for "Promotions (1)" and select tab 1 through the TabLayout, the way the push test selects it on the opened activity. I then wait for recyclerViewNotificationPromotions to exist and to have one row. I settle 200 ms before touching the child view, as the push test does before reading getChildAt(0), so the row is laid out. Tapping it should bring the badge to "2" and leave the Messages tab at "Messages (2)". The backend's read count should go up by exactly one.

I do not know the exact zero-count wording of a tab. It might be "Promotions (0)" or plain "Promotions". So for that tab I only wait until it is no longer "Promotions (1)" and assert it still starts with "Promotions". The badge and the Messages tab carry the precise expectations.

The push-on-home test logs in as 0772345678, whose badge starts at "1" with that one unread entry in messages. It adds a PROMOTION to the backend with the same arguments the existing push test uses ("Weekend offer", "No fees this weekend."). It then drives PushNotificationService.onMessageReceived exactly as that test does. The badge should reach "2", because the existing counts test shows the badge sums messages and promotions. After that, opening the inbox should show "Promotions (1)" alongside an unchanged "Messages (1)". The promotions list should hold one row containing "Weekend offer". I chose a promotion rather than a message here because the existing push-on-open coverage is mostly about messages. This also checks that a home-screen push lands in the right tab when the list is built fresh.

Here is the quiet-wait helper on concrete values. In the push test after the PROMOTION push, messages holds 2 rows. The changed condition "messages count != 2" stays false, so the wait runs its full second and assertEquals(2, …) passes, exactly as now. If a duplicate row appeared, the count would become 3, the wait would return at once, and the assert would fail with expected 2 but 3. The behaviour is the same as the inline version. The deadline is now computed inside the helper when it is called, instead of on the line just before, which is the same moment for practical purposes.

For the re-tap, under correct behaviour the tab reads "Messages (1)" and the badge "2" before the tap. They still read the same after a full second, and the read count stays at whatever it was, for example unchanged at its prior value. Under a double-decrement bug, the tab and the badge would flip within the wait, and the first assertion, on the tab, would report expected "Messages (1)" but "Messages (0)".

Edge cases are mostly about timing and view lifecycle. Tapping a row might expand it or open something. The existing test shows a tap on a message leaves the TabLayout in place, since it keeps reading tab(main, 0) afterwards, so re-reading the tabs after a second tap is safe. For promotions, the list is probably inside a pager whose second page exists only after it is created. Waiting for the view to be non-null, as the push test does on the opened activity, covers that.

The header comment at the top of the class describes the suite in broad terms. I extend it to mention read-marking of both tabs and pushes received away from the inbox, so it stays accurate about what is covered. No existing assertion is removed or weakened. The two inline quiet waits are replaced by calls that wait on the identical condition, and their assertEquals lines stay as they are.

@@ -5,7 +5,8 @@
  * directly or by adding notifications, and waits with AppDriver for the lists, tabs and badge to
  * update. The push test builds PushNotificationService through Robolectric and calls
  * onMessageReceived itself. It then follows the posted system notification's intent into a new
- * MainActivity.
+ * MainActivity. Read-marking is checked on both tabs, including a repeated tap on a read row, and
+ * a push is also received while the user is still on home, before the inbox is opened.
  */
 package dialog.com.ezcash.merchant;
 
@@ -29,7 +30,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import com.google.gson.JsonArray;
+
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,29 @@
      */
     private static String tab(Activity activity, int position) {
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Waits up to millis, ending early only if changed becomes true. Callers assert afterwards
+     * that nothing changed, so a late second update is caught instead of slipping past.
+     */
+    private static void quietWait(long millis, BooleanSupplier changed) throws Exception {
+        long quiet = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> changed.getAsBoolean() || System.currentTimeMillis() > quiet);
+    }
+
+    /**
+     * Number of notifications in the fake backend, across all users, that have hasRead set.
+     */
+    private int readInBackend() {
+        JsonArray all = backend.data().getAsJsonArray("notifications");
+        int read = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("hasRead").getAsBoolean()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     /**
@@ -146,6 +173,38 @@
         messages.getChildAt(0).performClick();
         AppDriver.waitFor(() -> "Messages (1)".equals(tab(main, 0)) && "2".equals(badge.getText().toString()));
         assertTrue(backend.data().getAsJsonArray("notifications").get(2).getAsJsonObject().get("hasRead").getAsBoolean());
+
+        // Tapping the same, already read message again changes nothing: neither the tab nor the
+        // badge drops a second time, and no further notification is marked read.
+        int read = readInBackend();
+        messages.getChildAt(0).performClick();
+        quietWait(1000, () -> !"Messages (1)".equals(tab(main, 0)) || !"2".equals(badge.getText().toString()));
+        assertEquals("Messages (1)", tab(main, 0));
+        assertEquals("2", badge.getText().toString());
+        assertEquals(read, readInBackend());
+    }
+
+    @Test
+    public void promotionsAreMarkedReadApartFromMessages() throws Exception {
+        MainActivity main = logIn("0771234567", "1234");
+        TextView badge = main.findViewById(R.id.tvTabCount);
+        AppDriver.waitFor(() -> "3".equals(badge.getText().toString()));
+        main.findViewById(R.id.imageViewNotifications).performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.tabLayout) != null && "Promotions (1)".equals(tab(main, 1)));
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppDriver.waitFor(() -> main.findViewById(R.id.recyclerViewNotificationPromotions) != null);
+        RecyclerView promotions = main.findViewById(R.id.recyclerViewNotificationPromotions);
+        AppDriver.waitFor(() -> promotions.getAdapter() != null && promotions.getAdapter().getItemCount() == 1);
+        AppDriver.settle(200);
+
+        // Tapping the only promotion lowers the badge to 2 and the promotions tab, while the
+        // messages tab keeps its two unread, and exactly one more notification is marked read.
+        int read = readInBackend();
+        promotions.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> "2".equals(badge.getText().toString()) && !"Promotions (1)".equals(tab(main, 1)));
+        assertTrue(tab(main, 1), tab(main, 1).startsWith("Promotions"));
+        assertEquals("Messages (2)", tab(main, 0));
+        assertEquals(read + 1, readInBackend());
     }
 
     @Test
@@ -196,10 +255,9 @@
         Robolectric.setupService(PushNotificationService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Weekend offer")));
         AppDriver.waitFor(() -> promotions.getAdapter().getItemCount() == 1);
-        long quiet = System.currentTimeMillis() + 1000;
         // This wait ends early only if the messages count changes, otherwise after one quiet
         // second, so the assert below sees whether a second copy appeared.
-        AppDriver.waitFor(() -> messages.getAdapter().getItemCount() != 2 || System.currentTimeMillis() > quiet);
+        quietWait(1000, () -> messages.getAdapter().getItemCount() != 2);
         assertEquals(2, messages.getAdapter().getItemCount());
         // A NOTIFICATION push then grows messages to three, and promotions must stay at one
         // through the same quiet wait.
@@ -207,9 +265,33 @@
         Robolectric.setupService(PushNotificationService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Payment received")));
         AppDriver.waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        long quietAgain = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor(() -> promotions.getAdapter().getItemCount() != 1 || System.currentTimeMillis() > quietAgain);
+        quietWait(1000, () -> promotions.getAdapter().getItemCount() != 1);
         assertEquals(1, promotions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushWhileOnHomeRaisesTheBadgeAndTheInboxListsIt() throws Exception {
+        // This user starts with one unread message and has not opened the notifications screen.
+        MainActivity main = logIn("0772345678", "4321");
+        TextView badge = main.findViewById(R.id.tvTabCount);
+        AppDriver.waitFor(() -> "1".equals(badge.getText().toString()));
+
+        // A PROMOTION push received on home raises only the badge, to 2.
+        backend.addNotification("772345678", "PROMOTION", "Weekend offer", "No fees this weekend.");
+        Robolectric.setupService(PushNotificationService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Weekend offer")));
+        AppDriver.waitFor(() -> "2".equals(badge.getText().toString()));
+
+        // Opening the inbox afterwards lists the new promotion in its own tab, messages unchanged.
+        main.findViewById(R.id.imageViewNotifications).performClick();
+        AppDriver.waitFor(() -> main.findViewById(R.id.tabLayout) != null && "Promotions (1)".equals(tab(main, 1)));
+        assertEquals("Messages (1)", tab(main, 0));
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppDriver.waitFor(() -> main.findViewById(R.id.recyclerViewNotificationPromotions) != null);
+        RecyclerView promotions = main.findViewById(R.id.recyclerViewNotificationPromotions);
+        AppDriver.waitFor(() -> promotions.getAdapter() != null && promotions.getAdapter().getItemCount() == 1);
+        AppDriver.settle(200);
+        assertTrue(AppDriver.texts(promotions.getChildAt(0)).contains("Weekend offer"));
     }
 
     @Test
